The histogram consumer treats every end of image production the same way. When the producer reports an error or an abort, nothing records it, and callers of waitFor cannot tell a partial histogram from a full one. A thread that waits is told the pixels are done only if completion had already happened before it waited, and a spurious wakeup can end the wait early. Byte pixels above 127 reach the histogram as negative values. An indexed palette delivered only with the pixels is ignored when the value range is chosen. Completion should be reliable, failures should be visible afterwards, and the pixel count should be readable.

Today the creator counts each pixel it receives and forwards it to the shared Histogram. When imageComplete arrives it sets complete, picks a value range and builds statistics, then calls notifyAll. The int status parameter of imageComplete is ignored. IMAGEERROR, IMAGEABORTED, SINGLEFRAMEDONE and STATICIMAGEDONE all lead to the same result. A caller that gets a histogram from an aborted load cannot tell it apart from a complete one.

waitFor has two problems. It uses a single if and a single wait(), so a spurious wakeup returns to the caller before imageComplete has run. Its two paths also differ. When complete is already true it calls histogram.pixelsComplete() and returns. When it has to wait, it returns straight after wait() without ever calling pixelsComplete. Callers such as StretchApp call waitFor and then read the histogram through getInfo, so the histogram's state after waitFor depends on a race between the producer thread and the caller. I will replace this with the usual while (!complete) wait() loop followed by one unconditional pixelsComplete call. Both paths then end in the same state, and a spurious wakeup just sends the thread back to waiting.

The byte overload of setPixels passes pixels[...] directly to addPixel. A Java byte is signed, so a palette index of 200, stored as the byte 0xC8, is sign-extended to -56 when it is widened to int. It is probably the same int-taking addPixel that the int overload uses. With an IndexColorModel of 256 entries, every index from 128 to 255 lands at a negative value, outside the 0..255 range that buildStatistics is later given. Masking with & 0xff gives the unsigned index, so the example byte arrives as 200 under the new lines instead of -56.

The range choice in imageComplete looks only at model, and model is set only through setColorModel. A producer does not have to call setColorModel; the colormodel argument of each setPixels call is authoritative. If a producer sends indexed pixels with a 16-entry IndexColorModel but never calls setColorModel, the present lines use 0..255. I will remember the first non-null colormodel seen in setPixels in a separate volatile field. imageComplete then uses model when it is set, and falls back to that remembered model otherwise. In the 16-entry example the range becomes 0..15, which is what the comment about indexed models already promises.

I deliberately do not let setPixels assign model itself. setColorModel throws IllegalArgumentException when model is already non-null. If setPixels filled model first, a producer that calls setColorModel after its first setPixels would start to fail. A separate field leaves the single-model rule and its exception exactly as they are. The field is volatile because setPixels runs unsynchronized on the producer thread while imageComplete reads it under the monitor.

For failures, imageComplete will store the status it receives. A synchronized isFailed reports true for IMAGEERROR or IMAGEABORTED, and getStatus returns the raw value, which is -1 before any completion. I considered making waitFor throw on failure. A new checked exception would break every caller that declares only InterruptedException. A runtime exception would change what callers get today on a broken image, and they currently receive a histogram either way. So statistics are still built over whatever pixels arrived, exactly as before, and the failure becomes something a caller can query after waitFor. A warning is logged with a readable status name and the number of pixels the statistics cover. The existing info line stays word for word.

The status name comes from a small private switch over the ImageConsumer constants. The class implements that interface, so the constants are in scope and are compile-time constants usable as case labels. Unknown values fall through to "status " plus the number, so an unexpected value from a producer is still logged rather than hidden.

numPixels is written by the producer thread in unsynchronized setPixels and was never exposed. A synchronized getNumPixels makes it readable. Because the producer calls the synchronized imageComplete after its last setPixels, and waitFor takes the same monitor, a count read after waitFor returns sees every increment. I leave setPixels unsynchronized; making it synchronized would add a lock per block for no gain on the single producer thread.

Multi-frame producers deserve a mention. SINGLEFRAMEDONE still counts as completion, as it does today. Each later imageComplete rebuilds statistics and notifies again, and the loop in waitFor handles repeated completions without trouble. I am not changing the accumulation across frames, because nothing in the task asks for per-frame histograms.

The header comment and the waitFor javadoc have to change with the code. The header should say that the status is recorded and that an indexed palette delivered with the pixels also counts. The waitFor javadoc no longer describes two paths. The comment inside imageComplete should say which model it consults. The single-model javadoc on setColorModel stays true and stays as it is.

Callers keep compiling unchanged. The constructor, waitFor's signature, the madeFromInts and madeFromBytes fields and setColorModel's exception are untouched. What callers notice is that waitFor now always leaves the histogram marked pixels-complete, that high byte values and setPixels-only palettes are binned correctly, and that the count, status and failure flag are now readable.

A test should call the methods directly. Feeding the byte 200 through the byte overload should give the histogram 200. A 16-entry IndexColorModel passed only to setPixels, followed by imageComplete(STATICIMAGEDONE), should build statistics over 0..15. imageComplete(IMAGEABORTED) should make isFailed true and getStatus return IMAGEABORTED, while STATICIMAGEDONE leaves isFailed false. One thread should block in waitFor before another calls imageComplete, and the test should check that it returns with pixelsComplete having been called.

@@ -1,7 +1,9 @@
 /*
  * Acts as an AWT ImageConsumer that passes each delivered pixel, from int or byte arrays, to a
  * shared Histogram and counts it. The producer's color model is stored once and forwarded to the
- * histogram. imageComplete then builds statistics over the value range and wakes any thread
+ * histogram; if the producer never sends one, the first model delivered with pixels is used to
+ * choose the value range. imageComplete records the producer's status, builds statistics over the
+ * value range (also after an error or abort, over the pixels received) and wakes any thread
  * blocked in waitFor.
  */
 package zenvaLor;
@@ -21,7 +23,9 @@
 			.getName());
 	private int numPixels;
 	private ColorModel model;
+	private volatile ColorModel pixelModel;
 	private boolean complete;
+	private int status = -1;
 	private Histogram histogram;
 	public boolean madeFromBytes = false;
 	public boolean madeFromInts = false;
@@ -35,6 +39,7 @@
 	public final void setPixels(int x, int y, int w, int h,
 			ColorModel colormodel, int pixels[], int off, int scansize) {
 		madeFromInts = true;
+		rememberModel(colormodel);
 		// Walks the w by h block row by row; for w=4 and k1=6 the index is off + 1*scansize + 2,
 		// so scansize allows rows in the array to be longer than w.
 		for (int k1 = 0; k1 < w * h; k1++) {
@@ -47,9 +52,11 @@
 	public final void setPixels(int x, int y, int w, int h,
 			ColorModel colormodel, byte pixels[], int off, int scansize) {
 		madeFromBytes = true;
+		rememberModel(colormodel);
+		// Bytes are signed; the mask keeps indices 128..255 from arriving as negative values.
 		for (int k1 = 0; k1 < w * h; k1++) {
 			numPixels++;
-			histogram.addPixel(colormodel, pixels[off + (k1 / w) * scansize + k1 % w]);
+			histogram.addPixel(colormodel, pixels[off + (k1 / w) * scansize + k1 % w] & 0xff);
 		}
 
 	}
@@ -57,30 +64,53 @@
 	public final synchronized void imageComplete(int status) {
 		_log.info("### HistogramCreator.imageComplete; numPixels="
 				+ numPixels);
+		this.status = status;
+		if (isFailed()) {
+			_log.warn("image production ended with " + describeStatus(status)
+					+ "; statistics cover only the " + numPixels + " pixels received");
+		}
 		complete = true;
 		int size = 256;
 		// An indexed model limits the range to its map size, so 16 entries give 0..15; any other
-		// model uses 0..255.
-		if (model instanceof IndexColorModel) {
-			IndexColorModel icm = (IndexColorModel) model;
+		// model uses 0..255. The model from setColorModel wins; otherwise the first model that
+		// came with pixels is used.
+		ColorModel rangeModel = model != null ? model : pixelModel;
+		if (rangeModel instanceof IndexColorModel) {
+			IndexColorModel icm = (IndexColorModel) rangeModel;
 			size = icm.getMapSize();
-			histogram.buildStatistics(0, size - 1);
-		}else{
-			histogram.buildStatistics(0, size - 1);
 		}
+		histogram.buildStatistics(0, size - 1);
 		notifyAll();
 	}
 
 	/**
-	 * If the image is already complete, it tells the histogram its pixels are done and returns;
-	 * otherwise it blocks until imageComplete calls notifyAll.
+	 * Blocks until imageComplete has been called, looping so that a spurious wakeup cannot end
+	 * the wait early, and then tells the histogram its pixels are done. Whether production ended
+	 * in an error or abort can be checked afterwards with isFailed.
 	 */
 	public final synchronized void waitFor() throws InterruptedException {
-		if (complete) {
-			histogram.pixelsComplete();
-			return;
+		while (!complete) {
+			wait();
 		}
-		wait();
+		histogram.pixelsComplete();
+	}
+
+	/**
+	 * True if the producer ended with IMAGEERROR or IMAGEABORTED, so the histogram is partial.
+	 */
+	public final synchronized boolean isFailed() {
+		return status == IMAGEERROR || status == IMAGEABORTED;
+	}
+
+	/**
+	 * The status last passed to imageComplete, or -1 if the image is not complete yet.
+	 */
+	public final synchronized int getStatus() {
+		return status;
+	}
+
+	public final synchronized int getNumPixels() {
+		return numPixels;
 	}
 
 	/**
@@ -91,6 +121,26 @@
 			throw new IllegalArgumentException("not same model, current model!=null");
 		model = newModel;
 		histogram.setColorModel(newModel);
+	}
+
+	private void rememberModel(ColorModel colormodel) {
+		if (pixelModel == null && colormodel != null)
+			pixelModel = colormodel;
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case IMAGEERROR:
+			return "IMAGEERROR";
+		case IMAGEABORTED:
+			return "IMAGEABORTED";
+		case SINGLEFRAMEDONE:
+			return "SINGLEFRAMEDONE";
+		case STATICIMAGEDONE:
+			return "STATICIMAGEDONE";
+		default:
+			return "status " + status;
+		}
 	}
 
 	public final void setDimensions(int width, int height) {
